A delete request that carries a filled-in incident_id alongside an empty event_id is treated as an event delete, so the incident the sender named is ignored. Such requests should delete that incident, because senders that always include both tags have no other way to delete by incident.

Methods 3 and 14 serve both kinds of delete, and the present checks separate them purely by whether the event_id tag exists. isDeleteEvent accepts any such message that has the tag, and isDeleteIncident refuses any that has it. Neither looks at the value. A sender that fills a fixed template and leaves event_id empty therefore always lands in processDeleteEvent, which probably rejects the request for want of a usable id, even though incident_id says exactly what to delete.

I want the value to count only where it settles the matter: event_id is empty and incident_id is not. One small predicate states that condition, and both checks consult it, so they stay mutually exclusive. The obvious alternative is to replace the hasDataTag("event_id") tests with plain emptiness tests, but that goes too far. A delete with an empty event_id and no incident_id would then match neither check and fall out of the delete branches altogether. Falling back inside processDeleteEvent would also work, but it would put incident handling in the event path.

Take method 3 with event_id "" and incident_id "INC-7". Today isDeleteEvent gives true and isDeleteIncident gives false; afterwards the two answers swap and the message goes to processDeleteIncident. With event_id "42" and incident_id "INC-7", the event delete is chosen both before and after, so a supplied event id still wins. A malformed event_id such as "abc" is not empty, so it also stays an event delete and does not silently turn into an incident delete.

Tests should pin the swapped case for both method 3 and method 14, and the case where both ids are filled. They should also cover both tags present but empty, which remains an event delete, and an empty incident_id with no event_id tag, which remains an incident delete. The comment above the dispatch says presence alone decides, so it has to be corrected too. Whether a value of only spaces counts as empty depends on StringUtility.isEmptyString, which still has to be checked.

@@ -263,7 +263,8 @@
 		try
 		{
 			// The order of these checks matters. The delete-event and delete-incident tests share
-			// methods 3 and 14, and are told apart only by whether event_id is present.
+			// methods 3 and 14, and are told apart by whether event_id is present. An empty event_id
+			// gives way to a non-empty incident_id.
 			if(isAddEvent(message))
 			{
 				response = processAddEvent(message, org);
@@ -622,7 +623,8 @@
 	{
 		assert message != null;
 		return (message.isMethod(3) || message.isMethod(14))
-			&& message.hasDataTag("event_id");
+			&& message.hasDataTag("event_id")
+			&& !hasOnlyIncidentIdValue(message);
 	}
 
     private boolean isDeleteIncident(APMessage message)
@@ -630,8 +632,20 @@
         assert message != null;
         return (message.isMethod(3) || message.isMethod(14))
                 && message.hasDataTag("incident_id")
-                && !message.hasDataTag("event_id");
+                && (!message.hasDataTag("event_id") || hasOnlyIncidentIdValue(message));
     }
+
+	/**
+	 * Checks whether a message has a value for "incident_id" but none for "event_id".
+	 * @param message The message to check.
+	 * @return {@code true} if only the incident ID has a value.
+	 */
+	private boolean hasOnlyIncidentIdValue(APMessage message)
+	{
+		assert message != null;
+		return StringUtility.isEmptyString(message.getDataTag("event_id"))
+			&& !StringUtility.isEmptyString(message.getDataTag("incident_id"));
+	}
 
 	private boolean isResponse(APMessage message)
 	{
